A packing note stores the facts about its progress, but cannot say how far it has come. Callers must know that -1 means no note number, -999 no invoice number, and 0 not loaded on a truck. Processing and truck loading each consist of a time and a responsible person, stored separately, so a note can end up with only half of the record.

Let the note itself answer which steps it has reached and whether it still awaits a signature. Let processing and loading be recorded in one action that refuses incomplete input or a second recording, and let each be undone. Existing getters, setters, defaults and the snapshot must keep working as they do.

The class is a plain holder today. Its own header comment says that the getters and setters only read and store, and that createVO is the one method that derives anything. That is fine for loading and displaying a note, but it means that the meaning of the stored values lives outside the class, with whoever reads them.

The values that mean "nothing here yet" are not uniform. fillDefaultValues puts -1 into noteNumber, correctedNoteNumber and consignmentNoteNr, but -999 into maxInvoiceNumber. The comment on that last field even warns that a check for the default must compare with -999. truckLoadTimestamp uses 0, and the processing time is simply null until somebody stores one. A warning in a comment is a sign that the comparison belongs next to the field and not in each caller.

The second weakness is about pairs. A processing time only makes sense together with the system user who did it, and a truck load time together with truckLoadedBy. Each half has its own setter, which assigns and does nothing else. If a caller sets the time and forgets the other half, the note accepts it. Nor does anything stop a second recording from overwriting the first.

I start by giving the markers names: NO_NUMBER, NO_INVOICE_NUMBER, NO_SYSTEM_USER and NOT_TRUCK_LOADED. fillDefaultValues then uses the first two, so the value that is stored as default and the value that is tested for come from the same place. The numbers themselves stay -1 and -999. They are probably known to persistence code and to other readers, so unifying them would be a risky change for little gain. I keep the constants private, because callers should ask the note and not compare for themselves.

On top of that come small questions: hasNoteNumber, hasCorrectedNoteNumber, hasConsignmentNoteNr, hasInvoiceNumber, hasBeenProcessed, hasBeenTruckLoaded and awaitsSignature. The DTO assembler for packing notes reads the corrected note number and the consignment note number straight through their getters, and it goes on getting the same raw values, since no getter changes. I avoid names that begin with is or get, so that anything that discovers properties by naming convention does not suddenly find new ones on the note.

For an overview, one call should be enough, so determineReachedSteps collects the answers in a set of ProgressStep values. I consider a single "current stage" instead, but that needs a fixed order of steps, and nothing in these fields establishes one: a note could well get a consignment note number before or after it is signed. A set makes no such claim. An EnumSet is the natural carrier, and a new one on each call means that a caller may change it without touching the note.

I also leave out a list of steps still to be done. For signing the note knows whether it is needed, because there is a flag for it, and awaitsSignature combines that flag with the signed flag. For a consignment note or an invoice I see no such indication here, and guessing would tell users that something is missing when it is not. A correction is not a step either, so hasCorrectedNoteNumber stands alone and does not appear in the set.

Recording goes through markProcessed and markTruckLoaded. Both check all their arguments first, then check whether the step is already recorded, and only then assign the two fields. A refused call therefore leaves the note exactly as it is. Missing or meaningless arguments give an IllegalArgumentException and a repeated recording gives an IllegalStateException, so a caller can tell a faulty call from a note that is already further along. I put the refusal here and not in the existing setters, because code that loads a saved note has to be able to store whatever the record holds, in any order.

What counts as meaningless needs some care. For the system user I refuse 0, which is the field's unset value, and everything below it, since -1 serves as the missing ID in this class. For the truck load I refuse a time of 0 or less and a name that is null or blank. The load time is a bare long and I do not know its unit from the field, so I take it as given and neither convert it nor offer to fill in the present moment. Whoever calls must use the same form as the values already stored.

Take a new note with the defaults. Now its noteNumber reads -1, its maxInvoiceNumber -999 and its truckLoadTimestamp 0, and a caller has to interpret each in its own way. With the new methods the three matching questions all answer false and determineReachedSteps returns an empty set. If the caller then sets note number 5012 and calls markTruckLoaded with 1700000000000 and "Dock 3", the set holds NUMBERED and TRUCK_LOADED, and a second markTruckLoaded call is refused with the first values still in place.

Take also a half-filled note, on which only setTruckLoadedBy has been called with "Dock 3". The time is still 0, so hasBeenTruckLoaded says false, and markTruckLoaded may complete the record and replaces the name. In the opposite case, a time without a name, the question says true, since the time is what decides. clearTruckLoad then puts both fields back to 0 and null, after which the loading can be recorded properly. Clearing something that was never recorded does no harm.

One point still has to be checked against the code that loads notes. The number questions compare with the exact default, so a note number of 0 counts as a number. If loading turns an absent database value into 0, hasNoteNumber would answer true for it. I prefer the exact comparison, because the comments define the default as the marker, and treating 0 as absent would be a rule that I invent. For the load time it is different: 0 is itself the unset value, and a negative one is no moment of loading, so there I ask for more than 0.

Some comments have to follow. The header no longer holds when it calls createVO the only deriving method, nor when it says that fields change only through a setter. The maxInvoiceNumber comment should point to hasInvoiceNumber instead of telling callers to compare. createVO itself stays as it is: the snapshot may well travel to other parts of the system, and extending it is a separate decision.

Tests should pin down that a fresh note, built as new PackingNote(1) the way an existing test already does, still has -1 and -999 and reaches no step. They should cover each step on its own, the four combinations of the two signature flags, and that changing the returned set leaves the next call unaffected. For both mark methods they should check every refused argument, the refused repetition, that the old values survive a refusal, and that recording works again after clearing. A last case should store a time through the plain setter and see the note report the step as reached, since loaded notes depend on that.

@@ -3,9 +3,12 @@
  * delivery and distribution points, business units and route, its billing, e-mail and signing
  * state, and the list of its containers. Construction always goes through fillDefaultValues, which
  * sets fixed values for a few numbers and strings and leaves every other field at its Java default
- * (null, 0 or false) until a setter is called. The getters and setters only read and store.
- * createVO is the one method that derives anything: it copies a small header subset into a
- * PackingNoteVO and turns missing references into -1, null or false.
+ * (null, 0 or false) until a setter or a mark method is called. The getters and setters only read
+ * and store. markProcessed and markTruckLoaded each record a time together with who was
+ * responsible, refuse incomplete or repeated input, and have a clear method that undoes them. The
+ * has methods, awaitsSignature and determineReachedSteps work out from the stored fields how far
+ * the note has come. createVO copies a small header subset into a PackingNoteVO and turns missing
+ * references into -1, null or false.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +29,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A packing note, which becomes the delivery note of a customer's delivery. The origin tells how
@@ -34,6 +39,55 @@
  * declared).
  */
 public class PackingNote extends PersistentObject {
+
+	/**
+	 * The steps a packing note can have reached, as reported by determineReachedSteps. The order
+	 * of the constants is only the order of listing; a note need not pass the steps in this order,
+	 * nor pass all of them.
+	 */
+	public enum ProgressStep {
+		/**
+		 * The note has a note number.
+		 */
+		NUMBERED,
+		/**
+		 * The note has the number of a consignment note.
+		 */
+		ON_CONSIGNMENT_NOTE,
+		/**
+		 * The loading of the note on a truck has been recorded.
+		 */
+		TRUCK_LOADED,
+		/**
+		 * The note has been signed, whether or not a signature was required.
+		 */
+		SIGNED,
+		/**
+		 * The processing of the note has been recorded.
+		 */
+		PROCESSED,
+		/**
+		 * An invoice number is known for the note. This does not look at the invoice status.
+		 */
+		INVOICED
+	}
+
+	/**
+	 * Marks a missing note number, corrected note number or consignment note number.
+	 */
+	private static final long NO_NUMBER = -1;
+	/**
+	 * Marks a missing invoice number, which differs from the marker of the other numbers.
+	 */
+	private static final long NO_INVOICE_NUMBER = -999;
+	/**
+	 * The value of a system user ID that has not been set.
+	 */
+	private static final long NO_SYSTEM_USER = 0;
+	/**
+	 * The value of the truck load time as long as the note has not been loaded.
+	 */
+	private static final long NOT_TRUCK_LOADED = 0;
 
 	/**
 	 * Defaults to -1 through fillDefaultValues; createVO copies it unchanged, so a note that has
@@ -86,8 +140,8 @@
 	private int occupancy;
 	private Date originalDate;
 	/**
-	 * Defaults to -999, not the -1 used for the other numbers set in fillDefaultValues, so a check
-	 * for the default value must compare with -999 here.
+	 * Defaults to -999, not the -1 used for the other numbers set in fillDefaultValues;
+	 * hasInvoiceNumber makes the right comparison.
 	 */
 	private long maxInvoiceNumber;
 	private int noOfInvoiceHeaderIds;
@@ -154,7 +208,7 @@
 	private Employee parkedByEmployee;
 	/**
 	 * Held as a long, not as a Timestamp like creationTimestamp and processedTimestamp; 0 until
-	 * set.
+	 * set, which hasBeenTruckLoaded takes to mean that the note has not been loaded.
 	 */
 	private long truckLoadTimestamp;
 	private String truckLoadedBy;
@@ -180,16 +234,16 @@
 	 */
 	@Override
 	public void fillDefaultValues() {
-		noteNumber = -1;
+		noteNumber = NO_NUMBER;
 		origin = 0;
 		referenceNumber = "";
 		// A new list on each call: a list handed out earlier by getAllPNContainers keeps its
 		// contents but is no longer the note's list.
 		allPNContainers = new ArrayList<PackingNoteContainer>();
 		remark = "";
-		maxInvoiceNumber = -999;
-		correctedNoteNumber = -1;
-		consignmentNoteNr = -1;
+		maxInvoiceNumber = NO_INVOICE_NUMBER;
+		correctedNoteNumber = NO_NUMBER;
+		consignmentNoteNr = NO_NUMBER;
 	}
 
 	public long getNoteNumber() {
@@ -575,6 +629,47 @@
 		this.processedBySystemUserID = processedBySystemUserID;
 	}
 
+	/**
+	 * True once a processing time is stored, whether through markProcessed or through the setter.
+	 * The system user ID alone does not make a note processed.
+	 */
+	public boolean hasBeenProcessed() {
+		return processedTimestamp != null;
+	}
+
+	/**
+	 * Records when and by which system user this note was processed. Both values are stored, or
+	 * neither when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the time is null or the system user ID is not positive
+	 * @throws IllegalStateException if the note has already been processed; call clearProcessed
+	 *         first to record it anew
+	 */
+	public void markProcessed(Timestamp timestamp, long systemUserID) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Processing a packing note requires a time");
+		}
+		if (systemUserID <= NO_SYSTEM_USER) {
+			throw new IllegalArgumentException(
+					"Processing a packing note requires a system user, not ID " + systemUserID);
+		}
+		if (hasBeenProcessed()) {
+			throw new IllegalStateException(
+					"Packing note " + noteNumber + " was already processed at " + processedTimestamp);
+		}
+		processedTimestamp = timestamp;
+		processedBySystemUserID = systemUserID;
+	}
+
+	/**
+	 * Undoes markProcessed by putting both the time and the system user ID back to their unset
+	 * values. Has no effect on a note that was not processed.
+	 */
+	public void clearProcessed() {
+		processedTimestamp = null;
+		processedBySystemUserID = NO_SYSTEM_USER;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
@@ -695,12 +790,115 @@
 		this.truckLoadedBy = truckLoadedBy;
 	}
 
+	/**
+	 * True once a truck load time is stored, whether through markTruckLoaded or through the setter.
+	 * The name of the loader alone does not make a note loaded.
+	 */
+	public boolean hasBeenTruckLoaded() {
+		return truckLoadTimestamp > NOT_TRUCK_LOADED;
+	}
+
+	/**
+	 * Records when and by whom this note was loaded on the truck. Both values are stored, or
+	 * neither when the call is refused. The time is stored as given, in the same form as for
+	 * setTruckLoadTimestamp.
+	 *
+	 * @throws IllegalArgumentException if the time is not positive or the name is null or blank
+	 * @throws IllegalStateException if the note has already been loaded; call clearTruckLoad first
+	 *         to record it anew
+	 */
+	public void markTruckLoaded(long timestamp, String loadedBy) {
+		if (timestamp <= NOT_TRUCK_LOADED) {
+			throw new IllegalArgumentException(
+					"Loading a packing note requires a time, not " + timestamp);
+		}
+		if (loadedBy == null || loadedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("Loading a packing note requires the loader's name");
+		}
+		if (hasBeenTruckLoaded()) {
+			throw new IllegalStateException(
+					"Packing note " + noteNumber + " was already loaded by " + truckLoadedBy);
+		}
+		truckLoadTimestamp = timestamp;
+		truckLoadedBy = loadedBy;
+	}
+
+	/**
+	 * Undoes markTruckLoaded by putting both the time and the name back to their unset values. Has
+	 * no effect on a note that was not loaded.
+	 */
+	public void clearTruckLoad() {
+		truckLoadTimestamp = NOT_TRUCK_LOADED;
+		truckLoadedBy = null;
+	}
+
 	public String getCorrectionReasonCode() {
 		return correctionReasonCode;
 	}
 
 	public void setCorrectionReasonCode(String correctionReasonCode) {
 		this.correctionReasonCode = correctionReasonCode;
+	}
+
+	/**
+	 * False as long as the note number has its default value. Any other value, 0 included, counts
+	 * as a number; the same holds for the other number checks below.
+	 */
+	public boolean hasNoteNumber() {
+		return noteNumber != NO_NUMBER;
+	}
+
+	/**
+	 * True if this note refers to another note that it corrects.
+	 */
+	public boolean hasCorrectedNoteNumber() {
+		return correctedNoteNumber != NO_NUMBER;
+	}
+
+	public boolean hasConsignmentNoteNr() {
+		return consignmentNoteNr != NO_NUMBER;
+	}
+
+	/**
+	 * Compares with the separate default of the invoice number, so -1 counts as a number here.
+	 */
+	public boolean hasInvoiceNumber() {
+		return maxInvoiceNumber != NO_INVOICE_NUMBER;
+	}
+
+	/**
+	 * True if a signature is required and has not been given yet.
+	 */
+	public boolean awaitsSignature() {
+		return signatureRequired && !signed;
+	}
+
+	/**
+	 * Collects the steps this note has reached according to its present field values. Each call
+	 * returns a new set, so changing the result does not change the note, and later changes to the
+	 * note do not show in a set returned earlier.
+	 */
+	public Set<ProgressStep> determineReachedSteps() {
+		Set<ProgressStep> steps = EnumSet.noneOf(ProgressStep.class);
+		if (hasNoteNumber()) {
+			steps.add(ProgressStep.NUMBERED);
+		}
+		if (hasConsignmentNoteNr()) {
+			steps.add(ProgressStep.ON_CONSIGNMENT_NOTE);
+		}
+		if (hasBeenTruckLoaded()) {
+			steps.add(ProgressStep.TRUCK_LOADED);
+		}
+		if (signed) {
+			steps.add(ProgressStep.SIGNED);
+		}
+		if (hasBeenProcessed()) {
+			steps.add(ProgressStep.PROCESSED);
+		}
+		if (hasInvoiceNumber()) {
+			steps.add(ProgressStep.INVOICED);
+		}
+		return steps;
 	}
 
 	/**
